While the downloads load at startup, a screen that needs them can only poll the loading state or listen for the loaded event. That event may have gone out before the screen starts listening, and it never goes out if loading fails part-way.

Let callers hand in work that runs once, on the main thread, when loading is over, whether it succeeded or failed, or straight away if it is already over. They must be able to withdraw it when the screen closes. A startup failure before the load begins should also end the loading state, instead of leaving it on.

Today a caller has two separate signals for the end of loading. `isLoading()` returns the volatile `loading` flag, and a `SubscribeLoadedEvent` goes out on the event bus. Neither is enough alone: the flag has to be asked again and again, and the event only helps someone who is already listening when it is posted. A screen therefore has to combine the two, and I want the application object to do that for it.

Combining them by hand leaves a gap. Suppose a screen reads `isLoading()` and gets true, and the loader clears the flag and posts the event before the screen registers as a listener. The screen then waits for an event that has already gone. The flag and the event are two unconnected steps in `loadSubscriptions`, so a caller cannot close that gap without some lock shared with the loader.

The failure path is worse. The `finally` block closes the cursor and sets `loading` to false, but the event is posted after that block, so an exception skips it. The comment there says as much. A listener that relies on the event hears nothing, even though the flag already says that loading has ended.

There is a third case in the startup Runnable. Its catch block only writes a log line. If the exception comes from something that runs before `loadSubscriptions()` inside that try, the load never starts and nothing there clears `loading`. Work waiting on the flag would then wait for as long as the process lives, so the catch has to end the loading state too. This is a change a caller can notice: `isLoading()` becomes false after such a failure, where today it stays true.

I add `runWhenLoaded(Runnable)`. It takes the lock on a list of waiting actions, and if `loading` is true it stores the action; otherwise it posts the action at once. A private `finishLoading()` takes the same lock, sets `loading` to false, posts every stored action and empties the list. Because the check and the clearing share one lock, an action is either stored before the clearing and sent by it, or it sees the cleared flag and is posted directly. No order of the two loses it.

One simpler choice is to post the event from the `finally` block as well. That would cover the failure but not the late listener, and it would tell every existing listener that the downloads are loaded after a load that broke. I do not know how each listener reacts to that, so I leave the event where it is. Existing listeners get exactly what they get now: it is posted when the cursor is null and after a load that completes.

The actions run on the main thread through a `Handler` on the main looper. The load probably runs on a background thread at startup, and the callers I have in mind want to touch views. Running them directly inside `finishLoading()` would also let an exception from a screen escape into the loader's `finally`. An action handed in after loading is over is posted too, not called in place, so the caller gets the same timing in both cases and its own method always returns first.

Two examples show the difference. In the first, a screen arrives while `loading` is true and the load then throws part-way. Under the present lines `loading` goes to false, no event is posted and the screen stays on its waiting view. Under the new lines its action sits in `loadWaiters`, `finishLoading()` posts it from the `finally` block, and it runs once. The action cannot tell success from failure by itself, so the method's comment says that the downloads may be incomplete.

In the second, actions A and B are handed in during the load and C after it. The list holds A and B, `finishLoading()` posts them in that order and leaves the list empty, and C finds `loading` false and is posted behind them. If `finishLoading()` runs again, because the exception from the load also reaches the startup catch, the list is empty and nothing runs twice.

A screen can close before loading ends, and the stored Runnable would then keep it in memory and later touch dead views. So I also add `cancelWhenLoaded(Runnable)`, which removes the action from the list and from the handler's queue under the same lock. Both places matter, since the action may already be posted but not yet run. Called on the main thread, it guarantees that the action does not start afterwards. The caller must pass the same object it handed in, because the handler matches callbacks by identity.

The rest of the behaviour stays narrow. `loadSubscriptions()` keeps its signature, and other startup code calls it directly, so whoever triggers the load also releases the waiting actions. It does not set `loading` back to true, so a later reload does not hold new actions back; the comment ties the wait to the startup load for that reason. I also promise no order between an action and the listeners of the event, because the two can be on different threads. In a process where the flag never becomes true, an action simply runs at once.

A test should hand in an action while `loading` is true, check that it has not run, finish a load and drain the main looper, and find exactly one run. The same check should hold with a null cursor, with a load that throws, and with a startup step that fails before the load. Further cases should cover an action handed in after loading, the order of two waiting actions, and a withdrawal made both before the load ends and after the action is posted. It should also confirm that the event is still absent after a load that throws.

@@ -22,6 +22,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -62,7 +64,10 @@
 import app.core.EventBus;
 import app.core.SkinConstants;
 import app.core.SkinManager;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NEComicApp extends Application {
 
@@ -83,6 +88,14 @@
     private volatile boolean restarted = false;
 
     private volatile boolean loading;
+
+    /**
+     * Actions waiting for loading to end, in the order they were handed in. Its lock also covers
+     * the step that clears loading, so an action can never be stored after the others were sent.
+     */
+    private final List<Runnable> loadWaiters = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Throws NullPointerException instead of returning null, so callers running before onCreate
@@ -213,6 +226,9 @@
                     }
                 } catch (Exception e) {
                     Logger.info(TAG, "init download Exception");
+                    // The failure may have come before loadSubscriptions was reached, which would
+                    // leave loading true for good. Harmless if loading has already ended.
+                    finishLoading();
                 }
                 // Only for login type 0 with a missing email or nickname does it fetch the profile
                 // again using the stored login key.
@@ -244,6 +260,49 @@
      */
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Runs the action once on the main thread when the startup load is over, or as soon as the main
+     * thread gets to it if nothing is loading. It also runs after a failed load, so the downloads
+     * may be incomplete by then. No order is promised between it and SubscribeLoadedEvent.
+     *
+     * @param action the work to run; pass the same object to cancelWhenLoaded to withdraw it
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (loadWaiters) {
+            if (loading) {
+                loadWaiters.add(action);
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenLoaded, for example when its screen closes. Called on the
+     * main thread, it guarantees that the action does not start afterwards.
+     */
+    public void cancelWhenLoaded(Runnable action) {
+        synchronized (loadWaiters) {
+            loadWaiters.removeAll(Collections.singleton(action));
+            // It may have been posted already without having run yet.
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Clears the loading flag and sends every waiting action to the main thread. Calling it again
+     * does nothing more, since the list is empty by then.
+     */
+    private void finishLoading() {
+        synchronized (loadWaiters) {
+            loading = false;
+            for (Runnable action : loadWaiters) {
+                mainHandler.post(action);
+            }
+            loadWaiters.clear();
+        }
     }
 
     /**
@@ -293,7 +352,7 @@
         // Listeners still get the loaded event, so a screen waiting on loading is never left
         // hanging.
         if (cursor == null) {    // 打开数据库失败
-            loading = false;
+            finishLoading();
             EventBus.getDefault().post(new SubscribeLoadedEvent(null));
             return;
         }
@@ -354,8 +413,9 @@
         } finally {
             cursor.close();
             // Cleared in finally so a failing row does not leave loading true. The event below is
-            // posted only when no exception escapes.
-            loading = false;
+            // posted only when no exception escapes, while actions from runWhenLoaded are sent
+            // either way.
+            finishLoading();
         }
         EventBus.getDefault().post(new SubscribeLoadedEvent(null));
     }
